When a user-center page puts up the loading spinner and the load never reports back, the overlay spins forever. It consumes taps as well, so the user has no way to try again. Pages should be able to give the spinner a time limit, after which the overlay offers the retry panel with its button by itself. Only time the spinner is actually on screen should count, and any reported outcome must end the wait. The limit is optional: pages that set none must behave exactly as they do today.

The overlay is purely passive today. It shows whichever panel the last recognised call to setLoadingViewState asked for and holds it until another call arrives. The header comment states the contract: the caller reports the outcome of each load. For the retry, no-data and buttonless panels that is fine, because they are end states. The spinner is different, since it promises that something else will follow, and nothing in the view notices when nothing does.

So the need comes from a missing outcome. If a request is dropped, or a callback path forgets to report, LOADING stays the last state and the spinner stays with it. The retry panel with its button is exactly what the user wants at that point, and the view already has it as RELOADING. What is missing is only something that moves from one to the other after a while.

Each page could run its own timer, but then every page has to cancel it on every outcome, on hiding and on leaving the screen. The view is the better home, because every change of panel already passes through setLoadingViewState. One place there can both start and stop the wait. I add setLoadingTimeout, which takes milliseconds, and leave the limit at 0, meaning none, so a page that never calls it gets no timer at all.

For the expired wait I pick RELOADING over RELOADING_NODATA. The latter hides layout_wait_refresh_btn, and a message without a button would leave the user as stuck as the spinner does. I also go through setLoadingViewState for the switch and do not touch the panels directly, so the expiry looks the same as a caller reporting a failed load, and the bookkeeping is cleared by the same lines.

I considered telling the listener about the expiry through a second method on LoadingViewListener. That interface has the single method load(), and a new abstract method would break every class that implements it. The view can do the useful part alone, so the interface keeps its shape. It does need a comment, though: after an expired wait the user may tap retry while the earlier load is still running, so load() can be called with one in flight.

The view has to remember whether the spinner is the current state. A boolean, spinnerShowing, is enough. I set it after the switch and not inside each case, and that requires care with values outside the four constants. The doc comment says they leave every panel as it is, so they must leave the timer alone too. A default branch that returns does that: a call with 7 changes no panel, as now, and neither stops nor restarts a running wait.

Hiding is the less obvious case. A page can finish successfully by setting the whole overlay to GONE without passing any new state, and some probably do. A naive timer would then fire behind the scenes and leave the retry panel in place for the next time the overlay appears. I therefore only let the timer run while isShown() is true, and re-evaluate it in onVisibilityChanged, which also covers a parent being hidden. When the overlay comes back with the spinner still current, it gets the full limit again.

Attachment needs the same treatment. A page may well call setLoadingViewState before adding the overlay to its layout, and at that point isShown() is false, so nothing is posted. Overriding onAttachedToWindow starts the wait once the view is really in a window. In onDetachedFromWindow I remove the callback unconditionally, because the view can still have its parent at that moment and isShown() might still say true. That also keeps a pending callback from holding on to a page that has gone away.

All of these entry points except onDetachedFromWindow call one helper, restartLoadingTimeout, which first removes the pending callback and then posts a new one only if the spinner is current, the limit is positive and the view is shown. Because it always removes first, calling it twice in a row, as attachment and a visibility change may do, leaves one callback at most. A repeated LOADING call restarts the wait, which is right when a page begins a new load.

Take a page that sets 15000 and then LOADING on a visible overlay, with no outcome ever arriving. Under the present lines there is no limit to set, and the spinner is still up after 15 seconds and after a minute. With the new lines the callback runs once about 15 seconds in, calls setLoadingViewState with RELOADING, and the retry button appears. If the page reports NODATA after 3 seconds instead, the callback is removed and the no-data panel stays, just as it does now.

A late outcome after the limit needs no special handling. If the slow load finally reports NODATA while the retry panel is up, the call switches panels as any call does. Setting the limit while the spinner is already showing starts a full wait from that moment, which is simpler to explain than crediting time already spent. One limitation I document is that the wait belongs to a LOADING call: a page that relies on whatever panel the layout shows at first, without ever setting a state, gets no timer.

A test should pin down that without a limit no callback ever changes the panel, and that with one the spinner gives way to the retry panel with its button visible. It should then check that each of the other three states cancels the wait, that an unknown state does not, that hiding or detaching the overlay stops it, and that showing it again grants the full limit. A zero or negative value given during a running wait must switch the limit off.

@@ -3,7 +3,9 @@
  * retry message with a button, a retry message without a button, or a no-data panel. Callers pick
  * the panel with setLoadingViewState using the four int constants and register a
  * LoadingViewListener for the retry button. After a retry tap the view switches itself back to the
- * spinner, so the caller only has to report the outcome of the new load.
+ * spinner, so the caller only has to report the outcome of the new load. A caller that cannot
+ * promise an outcome can set a limit with setLoadingTimeout; a spinner that stays on screen for
+ * that long gives way to the retry message with a button.
  */
 package com.pelmevo.zgjkj.ui.loading;
 
@@ -34,6 +36,16 @@
     private View btn;
     public TextView tv_content;
     private View loadingLayout;
+    // How long the spinner may stay on screen, in milliseconds; 0 or less means no limit.
+    private long loadingTimeout = 0;
+    // True from a LOADING call until a call with one of the other three states.
+    private boolean spinnerShowing = false;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingViewState(LoadingUsercenterView.RELOADING);
+        }
+    };
 
     public LoadingUsercenterView(Context context) {
         super(context);
@@ -62,6 +74,30 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The state may have been set before the view was added to a page.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still have its parent here, so isShown() is no guide; always cancel.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. A caller may hide the overlay without setting
+     * a new state, and the panel must not change behind its back while it is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartLoadingTimeout();
+    }
+
     /**
      * Null or empty text leaves the current message unchanged.
      */
@@ -73,7 +109,8 @@
     /**
      * Values other than the four constants match no case and leave every panel as it is. LOADING
      * never touches the retry button's visibility, so a button hidden by RELOADING_NODATA stays
-     * hidden until RELOADING shows it again.
+     * hidden until RELOADING shows it again. Each LOADING call starts the wait set with
+     * setLoadingTimeout afresh, and each of the other three states ends it.
      */
     public void setLoadingViewState(int state) {
         switch (state) {
@@ -99,6 +136,30 @@
                 nodata.setVisibility(View.GONE);
                 layout_wait_refresh_btn.setVisibility(View.GONE);
                 break;
+            default:
+                // No panel changed, so a running wait goes on as well.
+                return;
+        }
+        spinnerShowing = state == LoadingUsercenterView.LOADING;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Limits how long the spinner may stay on screen before the view switches to RELOADING by
+     * itself. Zero or less means no limit, which is the default. Only a spinner put up with
+     * setLoadingViewState is timed; if it is already showing, the full time counts from this call.
+     * Hiding or removing the view stops the wait, and showing it again starts it from the
+     * beginning.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (spinnerShowing && loadingTimeout > 0 && isShown()) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
         }
     }
 
@@ -108,6 +169,9 @@
     }
 
     public interface LoadingViewListener {
+        /**
+         * Called on a retry tap. With a loading timeout set, an earlier load may still be running.
+         */
         void load();
     }
 
